The in-app web viewer keeps every followed link inside its own view, but it offers no way back through those pages. Pressing the system back key after following a few links closes the whole screen, and the reader has to start again from the first page. Rotating the device has the same effect, because the screen is rebuilt and the original address is loaded afresh with the cache and history wiped. Back should step through the pages visited inside the viewer and only close it on the first page. A configuration change should keep the current page and its history.

At the moment `onCreate` reads the "url" extra, installs a `WebViewClient`, enables JavaScript, and then always runs the same three steps: `clearCache(true)`, `clearHistory()` and `loadUrl(url)`. The client overrides `shouldOverrideUrlLoading` so that it calls `webView.loadUrl(url)` and returns true. Every tapped link therefore opens inside this WebView and adds an entry to its back/forward list. The activity has no back handling of its own, so the back key reaches `AppCompatActivity`'s default and finishes the activity. The history that the WebView has built up is never used.

The result is awkward. Suppose the home screen opens the viewer on one address and the reader follows two links. The WebView now holds three history entries, but one press of back returns straight to the home screen. The same thing happens on rotation. The activity is recreated, `savedInstanceState` is ignored, and the unconditional clear-and-load sequence throws away both the page the reader was on and the trail behind it. That sequence exists so that a fresh opening fetches the page anew. It was not meant to run again on a mere configuration change.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the screen once the reader is on the first page. I chose this over intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook that `AppCompatActivity` already routes back presses through, and it keeps the override small and easy to read.

For rotation, the WebView already knows how to serialise its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to put that bundle under a private key, stored as a static final constant in the class, so the save and restore sides cannot drift apart. In `onCreate` I read the bundle back when `savedInstanceState` is non-null. The existing clear-cache, clear-history and load steps now run only when there is nothing to restore. `restoreState` returns null when it fails, so I treat a null return the same as having no saved state and fall back to a fresh load of `url`. The viewer then never ends up blank.

I keep the restoring logic in `onCreate` rather than moving it to `onRestoreInstanceState`. The decision between "restore" and "fresh load" has to be made before `loadUrl` runs. Doing it in the same place as the load avoids a first load that would immediately be overwritten.

Two edge cases follow. First, a cold start, including one from the home screen's button, has a null `savedInstanceState`. The fresh-load path runs there exactly as it does today, with the same cache and history clearing, so callers that pass "url" see no difference. Second, if the saved bundle is present but the WebView cannot restore it, the null check falls through to the same fresh load. Forward navigation is not exposed through any control. The restored list still contains forward entries, though, so nothing is lost.

The comments need to follow. The file header currently says the activity always clears cache and history and loads the address. That becomes false, so I rewrite it to describe the back behaviour and the restore-on-recreation path. The comment in `shouldOverrideUrlLoading` explains why links stay in the view. I extend it to say that each such link becomes a history entry the back key can return to. The comment on `clearCache(true)` moves inside the fresh-load branch unchanged, because it still describes that branch accurately.

Here are two examples. Under the present lines, the reader opens address A, taps a link to B, then taps a link to C. The first back press finishes the activity. Under the new lines, the first back press shows B, the second shows A, and the third, with `canGoBack()` now false, finishes the activity. For rotation on page C, the present code recreates the activity and loads A again with an empty history. The new code saves the WebView state in `onSaveInstanceState` and finds it in `onCreate`. `restoreState` then brings back C with A and B behind it, so back still walks to B and then A.

Nothing outside this class has to change. The home screen keeps starting the activity with the "url" extra, and the existing test that checks the launched component's class name is unaffected. Useful tests here would pin down that a back press with history calls `goBack` and keeps the activity alive. A back press on the first page should finish the activity. Recreating the activity with a saved bundle should not reload the original address, and recreating it without one should still load it.

The progress bar handling is left alone. A restored page goes through the same client callbacks as any other load, so `onPageStarted` and `onPageFinished` still control its visibility.

@@ -2,7 +2,9 @@
  * Shows the web page whose address arrives in the launching intent's "url" extra, with a progress
  * bar. onCreate binds the views and installs a WebViewClient that shows the bar when a page starts
  * and hides it when the page finishes or an error is reported. It keeps followed links in the same
- * view, then enables JavaScript, clears cache and history and loads the address.
+ * view and enables JavaScript. When the activity is recreated with saved WebView state, that state
+ * is restored; otherwise it clears cache and history and loads the address. The back key steps
+ * through the pages visited in the view before closing the screen.
  */
 package com.tt.inovanex.social;
 
@@ -23,6 +25,9 @@
 public class MyWebView extends AppCompatActivity {
     private WebView webView;
     private String url;
+
+    // Key under which the WebView's back/forward list is kept across configuration changes.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private ProgressBar progressBar;
 
@@ -50,7 +55,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
+                // instead of handing the link to another app. Each link becomes a history entry
+                // that the back key can return to.
                 webView.loadUrl(url);
                 return true;
             }
@@ -72,10 +78,34 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
-        // Passing true also clears disk-cached files, so each opening fetches the page anew.
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.loadUrl(url);
+        // After a configuration change the saved back/forward list is restored instead of
+        // starting over, so the current page and the pages behind it are kept.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Passing true also clears disk-cached files, so each opening fetches the page anew.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
